The Frost Warden's boss bar always shows the default boss name, even after a player renames it with a name tag or it is summoned with a custom name. The bar should show the boss's custom name in both phases and update when that name changes.

Right now, apart from the title the bar is created with, setPhaseTwoState is the only place that sets the bar title. It always builds the title from Component.translatable(ENTITY_KEY): the plain key in phase one, or wrapped in the "bossbar.progressive_dimensions.phase_two" translation in phase two. The entity's custom name is never consulted. So a boss tagged "Glacier" still shows the generic title above every tracking player's screen, and in phase two it shows the phase-two wrapper around that same generic title. The title is also only rebuilt when setPhaseTwoState runs, on the phase change or on load, so a rename has no way to reach the bar.

I want the base name to be the custom name when one exists and the translatable key otherwise. I will move the title building into a small private helper that reads isPhaseTwo() and getCustomName(), and have setPhaseTwoState call it. I will also override setCustomName so it calls super and then refreshes the bar. I prefer this to checking the name every tick, because renames are rare and the setter is the single point where they happen. This covers name tags, commands, and a CustomName read from save data, whichever order that load runs in relative to readAdditionalSaveData. I use the custom name directly rather than getName(). That keeps the unnamed title exactly the same translatable key as today instead of depending on how the entity type builds its description id.

Edge cases: setCustomName(null) removes the name, and the bar falls back to the default key. The helper reads the synced flag, not the value passed in, so setPhaseTwoState must write the flag first, and it already does. The phase-two translation keeps its single argument, so no language file changes. The flag, the darkening and the music stay as they are, and the saved PhaseTwo key is unchanged. A test should rename a boss in phase one and check the bar name. It should then push the boss below 45% health and check that the phase-two title wraps the custom name, then clear the name and check the bar falls back.

Example: a phase-one boss named "Glacier" shows the default translated name today. With this change it shows "Glacier". After the phase switch it shows the phase-two text with "Glacier" as its argument, where today it has the default name in that slot.

@@ -70,9 +70,22 @@
 		this.entityData.set(DATA_PHASE_TWO, value);
 		this.bossEvent.setDarkenScreen(value);
 		this.bossEvent.setPlayBossMusic(value);
-		this.bossEvent.setName(value
-				? Component.translatable("bossbar.progressive_dimensions.phase_two", Component.translatable(ENTITY_KEY))
-				: Component.translatable(ENTITY_KEY));
+		this.refreshBossBarName();
+	}
+
+	private void refreshBossBarName() {
+		// A custom name (name tag or summon data) replaces the default title in both phases.
+		Component customName = this.getCustomName();
+		Component baseName = customName != null ? customName : Component.translatable(ENTITY_KEY);
+		this.bossEvent.setName(this.isPhaseTwo()
+				? Component.translatable("bossbar.progressive_dimensions.phase_two", baseName)
+				: baseName);
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		this.refreshBossBarName();
 	}
 
 	@Override
@@ -153,6 +166,8 @@
 
 	@Override
 	public void startSeenByPlayer(ServerPlayer player) {
+		// Rebuild the title in case the name changed while no player was tracking the boss.
+		this.refreshBossBarName();
 		super.startSeenByPlayer(player);
 		this.bossEvent.addPlayer(player);
 	}
